The tag code table only offers fifty-nine separate byte constants. Code that receives a tag byte has no way to ask whether it is a known tag or which numbered tag it is, short of comparing it against every constant by hand. It also cannot fetch a tag's byte from its number. The class should offer both lookups: byte to tag number, with a clear answer for unknown bytes, and number to byte, rejecting numbers outside the table. The existing constants and their values must stay exactly as they are. The fact that two tags share one byte value should be documented.

Today the class is a plain holder of constants. Each tagCodeN field is a public static final byte, numbered 1 to 59, and the private constructor stops anyone from creating an instance. That works when a caller already knows which tag it wants to write. It does nothing for the opposite case. A caller that has read a byte and needs to classify it has no help. It has to write its own long chain of comparisons, or a switch over all fifty-eight distinct values, and every caller that needs this repeats that work.

The lookup belongs here because this class owns the numbering. I want to keep one table, inside the class, that lists the constants in order from tagCode1 to tagCode59. Both lookups then rest on that single order. The array is built from the constants themselves, not from repeated literal numbers, so the values exist in one place only. It is private. A public array could be changed by any caller and would quietly corrupt the table.

I also considered a map from byte to number. It does not fit well, and the data shows why: tagCode57 and tagCode59 both equal -29. A map would either throw on the duplicate key or keep only one of the two entries depending on insertion order, and neither is clear to a reader. A linear scan over fifty-nine entries is cheap and behaves predictably: it returns the first match, which is 57 for -29. I am not changing tagCode59's value. These bytes are probably written to or read from some external format, so renumbering one of them could break data that already exists. The right step is to document the overlap in the class comment so the behaviour of the reverse lookup is not a surprise.

Several values are positive while most are negative. tagCode27 through tagCode29 are 100, 101 and 102, placed between -57 and -56. The scan compares raw signed bytes, so these positive values need no special handling. Any byte that is not in the table gives -1 from the number lookup. -1 can never be a valid tag number, since numbering starts at 1. The boolean check is a thin wrapper around that result.

The forward lookup takes a tag number and returns its byte. Numbers below 1 or above the length of the table throw an IllegalArgumentException whose message names the bad number. Returning some sentinel byte would be wrong here, because every byte value might someday be a real tag. The bounds come from the array length, not from a hard-coded 59, so a future tagCode60 only has to be added to the list.

Some example values. Take the byte -86. Today there is no API for it; a caller has to compare it against tagCode1 by hand. With the new lookups its number is 1 and it counts as a known tag. The byte 100 maps to 27. The byte 0 maps to -1 and is reported as unknown. The byte -29 maps to 57, not 59. In the other direction, number 59 gives -29, number 27 gives 100, and both 0 and 60 throw.

Nothing that exists today changes behaviour. Every constant keeps its name and value, they stay compile-time constants usable in switch labels, and the constructor stays private. The new methods follow the file's layout, with braces on their own lines and the four-space indentation of the fields. The class gets a short doc comment describing the numbering and the shared value.

A test should cover the following. Every number from 1 to 59 should round-trip: the number gives a byte, and that byte gives the same number back, except for 59, which comes back as 57. Bytes outside the table, such as 0, should be reported as unknown. Numbers 0 and 60 should throw. A test that the array order matches the field numbering would also catch a future constant added to the class but left out of the table.

@@ -1,5 +1,11 @@
 package com.mm.model;
 
+/**
+ * Single-byte tag codes, numbered 1 to 59. A code can be fetched by its
+ * number with {@link #codeOf(int)}, and a received byte can be mapped back
+ * with {@link #numberOf(byte)}. Note that tagCode57 and tagCode59 share the
+ * same value, so looking up that byte yields 57.
+ */
 public class TagCodes
 {
     public static final byte tagCode1 = -86;
@@ -62,7 +68,44 @@
     public static final byte tagCode58 = -28;
     public static final byte tagCode59 = -29;
 
+    private static final byte[] CODES = {
+        tagCode1, tagCode2, tagCode3, tagCode4, tagCode5, tagCode6, tagCode7, tagCode8, tagCode9, tagCode10,
+        tagCode11, tagCode12, tagCode13, tagCode14, tagCode15, tagCode16, tagCode17, tagCode18, tagCode19, tagCode20,
+        tagCode21, tagCode22, tagCode23, tagCode24, tagCode25, tagCode26, tagCode27, tagCode28, tagCode29, tagCode30,
+        tagCode31, tagCode32, tagCode33, tagCode34, tagCode35, tagCode36, tagCode37, tagCode38, tagCode39, tagCode40,
+        tagCode41, tagCode42, tagCode43, tagCode44, tagCode45, tagCode46, tagCode47, tagCode48, tagCode49, tagCode50,
+        tagCode51, tagCode52, tagCode53, tagCode54, tagCode55, tagCode56, tagCode57, tagCode58, tagCode59
+    };
+
  private TagCodes()
  {
  }
+
+    public static boolean isTagCode(byte code)
+    {
+        return numberOf(code) != -1;
+    }
+
+    /** Returns the tag number (1-based) of the given byte, or -1 if it is not a tag code. */
+    public static int numberOf(byte code)
+    {
+        for (int i = 0; i < CODES.length; i++)
+        {
+            if (CODES[i] == code)
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the byte of tag number {@code number}, counting from 1. */
+    public static byte codeOf(int number)
+    {
+        if (number < 1 || number > CODES.length)
+        {
+            throw new IllegalArgumentException("No tag code with number " + number);
+        }
+        return CODES[number - 1];
+    }
 }
